The start-date picker on the scan screen lets the user choose days after today. Nothing stops that choice, so the screen toasts a meaningless count and stores it for the result screen. A day two or more days ahead gives a negative count. Tomorrow gives 0, just like today. The picker should only offer days up to and including today, and that limit should stay current even if the screen stays open past midnight. If a later day still arrives, it should be refused with the usual hint instead of being accepted.

Today onCreateDialog builds a DatePickerDialog that opens on the current year, month and day, with no bounds at all. onDateSet accepts whatever comes back. It sets dateEntered to true, writes the date into dateOne as M/D/YYYY with a trailing space, and calls calculateDaysTogether. That method parses the text back to midnight of the picked day and asks Days.daysBetween for the whole 24-hour days up to the current moment. Once dateEntered is true, a press and release on the start image stores that count and moves on to Result.

For a past date this works. For a future date it does not. Say it is 10 March at 15:00. Picking 12 March gives a span from 12 March 00:00 back to 10 March 15:00, which is minus 33 hours, so the count is -1. Picking 11 March gives minus 9 hours, so the count is 0 and is indistinguishable from picking today. In both cases dateEntered becomes true, so the value is saved and Result probably shows it as days together. The comment in calculateDaysTogether even describes future dates as giving a negative count, which is only half true because of the tomorrow case.

The cleanest fix is at the source: the picker should not offer future days. DatePickerDialog exposes its DatePicker, and setMaxDate caps the selectable range. In onCreateDialog I keep the Calendar already fetched for the initial date and pass its millis as the maximum. This probably relies on the app's minimum API level being at least 11, where getDatePicker and setMaxDate exist. The ad libraries already in use suggest it is well above that.

There is a catch, and the onClick comment already hints at it. showDialog builds the dialog through onCreateDialog only once and reuses it afterwards. A maximum set there would freeze at the moment of first opening. If the activity stays alive past midnight, the new day could not be picked. So I also override onPrepareDialog, which runs before every showing of a managed dialog. There I move the maximum to System.currentTimeMillis(). The instanceof check keeps it harmless if another id is ever routed through showDialog, although onCreateDialog currently ignores the id. I leave the dialog's displayed date alone; moving the picker to the last chosen date would be a separate feature. I extend the onClick comment so it mentions the refreshed limit.

I also add a guard in onDateSet rather than trusting the picker alone. Some device pickers are known to enforce the maximum loosely, especially in spinner mode. The guard builds a Calendar for the selected year, the 0-based selectedMonth and the day at 00:00:00.000, and compares it with a fresh Calendar.getInstance(). Today's midnight is never after now, so today still passes and gives 0. Any later day is after now. For such a day I show the existing fill_data toast, the same hint the release handler shows when no date is entered, and return before anything is touched. dateEntered, month1, year1, day1, the text and daysTogether then stay as they were. A user who already chose a valid date keeps it, and a user who had not still gets the hint when pressing start. I prefer that over clamping to today, because a silent substitution would report 0 days for a choice the user did not make. It also avoids writing a new user-facing string.

Walking through the examples under the new behaviour: on 10 March at 15:00 the picker does not let 11 or 12 March be chosen. If a device still reports 12 March, onDateSet shows the hint, and calculateDaysTogether never runs, so no "Zajedno ste" toast appears and daysTogether keeps its old value. Picking 9 March still gives 1, and picking 10 March still gives 0, as before. I update the calculateDaysTogether comment, because its remark about future dates would otherwise describe something the screen no longer produces.

A Robolectric test could open the dialog with showDialog, pull it from the shadow, and check that getDatePicker().getMaxDate() is not before the current time. A second test could invoke the listener's onDateSet with tomorrow's date and assert that dateOne's text stays empty and that pressing start does not start Result. A third could invoke onDateSet with yesterday and check that daysTogether is 1. The existing setup-only test is unaffected, since the dialog is only built on demand.

@@ -113,7 +113,8 @@
 			public void onClick(View v)
 			{
 				// showDialog builds the dialog through onCreateDialog only the first time and
-				// reuses it afterwards, so the initial picker date is the day it was first opened.
+				// reuses it afterwards, so the initial picker date is the day it was first opened;
+				// onPrepareDialog still moves the latest selectable day up to today on every opening.
 				showDialog(DateDialog);
 			}
 		});
@@ -236,11 +237,28 @@
 
 	protected Dialog onCreateDialog(int id)
 	{
-		// The picker opens on the current year, month and day.
+		// The picker opens on the current year, month and day, and days after today cannot be
+		// selected, since they would not give a meaningful count.
 		final Calendar c = Calendar.getInstance();
-		return new DatePickerDialog(this, datePickerListener,
+		DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener,
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+
+		// showDialog reuses the dialog built by onCreateDialog, so the latest selectable day is
+		// moved up to today on every opening; otherwise it would stay on the day of the first one.
+		if (dialog instanceof DatePickerDialog)
+		{
+			((DatePickerDialog) dialog).getDatePicker().setMaxDate(
+					System.currentTimeMillis());
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener()
@@ -249,6 +267,18 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay)
 		{
+			// Some pickers can still report a day after today; such a day is refused with the
+			// hint toast and leaves the earlier text, flag and count as they were.
+			Calendar picked = Calendar.getInstance();
+			picked.set(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
+			picked.set(Calendar.MILLISECOND, 0);
+			if (picked.after(Calendar.getInstance()))
+			{
+				Toast.makeText(getApplicationContext(), getString(R.string.fill_data),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			dateEntered = true;
 			// DatePicker months are 0-based, so a selectedMonth of 2 is stored as 3.
 			month1 = selectedMonth + 1;
@@ -284,8 +314,8 @@
 
 		Calendar today = Calendar.getInstance();
 		// pickedDate ends up at midnight of the picked day, while today keeps the current time, so
-		// Days counts whole 24-hour days: yesterday gives 1, today gives 0, and a future date
-		// gives a negative count.
+		// Days counts whole 24-hour days: yesterday gives 1 and today gives 0. Future dates are
+		// kept out by the picker's maximum and by onDateSet, since they would give 0 or less.
 		Calendar pickedDate = Calendar.getInstance();
 		pickedDate.setTime(d);
 		int days = Days.daysBetween(new DateTime(pickedDate), new DateTime(today))
